Running a point series twice on the same layer with the same name prefix produces duplicate names. The first run stores "P-001", "P-002" and so on, and a later run with prefix "P" starts again at "P-001". The layer then holds several features with identical names and no way to tell them apart by name. A new series should continue numbering after the highest number already used with that prefix in the target layer. An empty layer must still start at 001. The returned count and the stop-on-first-failure behaviour must stay as they are.

Today writeCurrentProjectPoints names each feature with String.format(Locale.US, "%s-%03d", namePrefix, i + 1). The counter depends only on the position of the point in the list passed in. The method never looks at what is already stored in the layer, so a second series with the same prefix reuses every name. The writer records computed series, and callers probably pass a user-chosen name such as a COGO name as the prefix, so repeating a prefix on the same layer is an ordinary workflow.

The base-station path in the same class already solves the same kind of problem. It scans store.queryFeatures("rtk_points"), parses the highest "Base station N" sequence, and names the next station after it. It also runs under a static lock, so that the query and the insert cannot interleave between writer instances. The point series needs the same two things: a scan for the highest number used with the prefix, and a lock around the scan and the inserts.

I do not reuse parseBaseStationSequence, because its rules only fit base stations. It maps the bare name to 1, rejects "Base station 1", and uses a space as separator. The series format is prefix, a dash, and a zero-padded number. A small dedicated parser for that format is clearer than bending the existing one. The base-station code keeps its own parser and its own lock, and I leave it alone.

The scan runs inside the existing try block, right after the store opens, so the finally block still closes the store on every path. It calls store.queryFeatures(layerName) in the same way the base-station code calls it for "rtk_points". For each feature, it reads the "name" value. Anything that is not a String scores 0. The name is trimmed, like parseBaseStationSequence does, and it must start with the series prefix. The rest of the name must be non-empty and made only of the digits '0' to '9'. That rejects "P-+5", which Integer.parseInt would accept, and it rejects "P-1-002". A number of zero or an overflowing suffix also scores 0, the overflow through the caught NumberFormatException. The maximum of all scores is the highest number in use.

The series prefix is String.format(Locale.US, "%s-", namePrefix).trim(). Formatting with %s keeps the behaviour for a null prefix identical to today, where the names read "null-001", so matching finds those names too. Because the string ends with the dash, trim only strips leading spaces. Those are exactly the spaces that trimming the stored name also strips, so a prefix of " P" still recognises its own earlier names. The stored names themselves keep the exact format they have today. Only the number changes, to firstNumber + i, so padding and width stay as they are.

One consequence is that prefixes "P" and " P" share one numbering sequence. That only ever moves the start higher and never creates a duplicate, so I accept it. A prefix like "P-1" produces the series prefix "P-1-". It never collides with the "P" series, because "P-1-002" fails the all-digits check under "P-".

Numbering continues after the highest number found and does not fill gaps. If "P-002" was deleted but "P-005" exists, the next series starts at "P-006". Filling gaps would scatter one series among the numbers of older ones, which is worse for a surveyor reading the table. Continuing from the top matches how the base-station names advance.

For concurrency I add a second static lock next to BASE_STATION_POINT_LOCK. The public writeCurrentProjectPoints keeps its exact signature and only wraps a private locked variant in synchronized. I do not reuse the base-station lock. The two paths never compete for names: "Base station-001" does not parse as a base station because that parser requires a space. Sharing the lock would make a long series block base-station recording for no reason.

An overflow edge case needs a guard. If a layer somehow held a name whose number is near Integer.MAX_VALUE, firstNumber + i would wrap to a negative number and produce names like "P--2147483648". When the highest number leaves no room for points.size() more numbers, I return 0 before inserting anything. That uses the same "nothing written" result the method already gives when the store will not open. The return happens inside the try, so the store is still closed.

Worked example: a layer holds "P-001", "P-002", "P-003" and also "Pole", which does not start with "P-". A call with prefix "P" and two points currently writes "P-001" and "P-002" again and returns 2. With the new code, the scan finds 3, so the writes are "P-004" and "P-005" and the result is still 2. On a layer with no "P-" names, the highest number is 0, firstNumber is 1, and the names are "P-001", "P-002", exactly as today. A layer holding "P-999" gets "P-1000" next. The %03d format simply widens, and the parser accepts any number of digits, so the series keeps counting past 999.

Callers see the same return type and the same meaning for the count. The loop still breaks on the first id of zero or less. The only visible difference is the numbers in the names when the layer already contains the prefix. The tests that exist around this class exercise writeCurrentProjectFeature, which I do not touch. The map fragment's COGO call passes its prefix and reads the count, and both still work.

One thing still has to be checked: what queryFeatures does for a layer name. It works for "rtk_points", and insertPoint into the same layerName succeeds today, so the layer exists by the time the scan runs. I expect it to return the layer's features as maps with a "name" key, as the base-station code assumes.

The comments need to follow the change. The class header gains a sentence saying that point series continue their numbering under a second lock. The javadoc of writeCurrentProjectPoints changes from a fixed 1-based counter to the continuation rule, keeping its "P" example. The copyAttributes comment should say that the name is replaced by the series name, which stays true since the locked variant does the overwrite.

A test should pin down several cases. Two consecutive calls with prefix "P" and two points each on the same layer should give "P-001", "P-002", "P-003", "P-004". Names such as "Pole", "P-x" and "P-1-002" must not shift the start. A null prefix should continue an existing "null-001". An empty layer should still start at 001. A layer holding "P-010" but not "P-001" should start the next series at "P-011".

@@ -5,7 +5,8 @@
  * in a finally block. If the file is missing or the store will not open, single-feature calls
  * return -1 and the batch call returns 0. Base-station recording runs under a class-wide lock and
  * returns the newest numbered base-station point instead of inserting when its coordinates are
- * unchanged.
+ * unchanged. Point series run under a second class-wide lock and continue their numbering after
+ * the highest number already used with the same prefix in the target layer.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -32,6 +33,12 @@
      * recordCurrentProjectBaseStationLocked cannot interleave between instances.
      */
     private static final Object BASE_STATION_POINT_LOCK = new Object();
+    /**
+     * Static for the same reason as BASE_STATION_POINT_LOCK: the scan for the highest series
+     * number and the inserts that follow it in writeCurrentProjectPointsLocked must not interleave
+     * between writer instances, or two series could claim the same names.
+     */
+    private static final Object POINT_SERIES_LOCK = new Object();
     private final Context context;
     private final QgisProjectSessionManager sessionManager;
 
@@ -99,15 +106,27 @@
     }
 
     /**
-     * Inserts each point as its own feature named with the prefix and a three-digit 1-based
-     * counter, e.g. prefix "P" gives "P-001", "P-002". Writing stops at the first insert that
-     * returns an id of zero or less, so the returned count also tells how far it got.
+     * Inserts each point as its own feature named with the prefix and an at least three-digit
+     * counter that continues after the highest number already used with that prefix in the layer,
+     * e.g. prefix "P" gives "P-001", "P-002" on a layer without "P-" names and "P-004", "P-005"
+     * on a layer that already holds "P-003". Writing stops at the first insert that returns an id
+     * of zero or less, so the returned count also tells how far it got.
      */
     public int writeCurrentProjectPoints(
             String layerName,
             List<GeoPoint> points,
             String namePrefix,
             QgisFeatureAttributes baseAttributes) {
+        synchronized (POINT_SERIES_LOCK) {
+            return writeCurrentProjectPointsLocked(layerName, points, namePrefix, baseAttributes);
+        }
+    }
+
+    private int writeCurrentProjectPointsLocked(
+            String layerName,
+            List<GeoPoint> points,
+            String namePrefix,
+            QgisFeatureAttributes baseAttributes) {
         if (layerName == null || points == null || points.isEmpty()) {
             return 0;
         }
@@ -121,14 +140,23 @@
             return 0;
         }
 
+        // Formatting with %s matches the names below, including "null-" for a null prefix; the
+        // trailing dash means trim only strips leading spaces, as trimming stored names does.
+        String seriesPrefix = String.format(Locale.US, "%s-", namePrefix).trim();
         int written = 0;
         try {
+            int highestNumber = findHighestSeriesNumber(store, layerName, seriesPrefix);
+            // A number this close to the int limit would wrap the counter; nothing is written.
+            if (highestNumber > Integer.MAX_VALUE - points.size()) {
+                return 0;
+            }
+            int firstNumber = highestNumber + 1;
             for (int i = 0; i < points.size(); i++) {
                 GeoPoint point = points.get(i);
                 // A fresh copy per point keeps the name set below out of baseAttributes and out of
                 // the next point.
                 QgisFeatureAttributes attributes = copyAttributes(baseAttributes);
-                attributes.setName(String.format(Locale.US, "%s-%03d", namePrefix, i + 1));
+                attributes.setName(String.format(Locale.US, "%s-%03d", namePrefix, firstNumber + i));
                 // A NaN or infinite altitude is stored as null rather than as a number.
                 Double altitude = Double.isFinite(point.getAltitude()) ? point.getAltitude() : null;
                 long id = store.insertPoint(
@@ -234,6 +262,52 @@
     }
 
     /**
+     * Returns the highest series number used with the prefix among the layer's feature names, or
+     * 0 when none matches, so a new series starts at 1.
+     */
+    private int findHighestSeriesNumber(RtkGeoPackageStore store, String layerName, String seriesPrefix) {
+        int highest = 0;
+        for (Map<String, Object> existing : store.queryFeatures(layerName)) {
+            int number = parseSeriesNumber(existing.get("name"), seriesPrefix);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Maps "prefix-N" to N for a positive N written only with the digits 0 to 9, after trimming the
+     * name; any other name, a sign, a nested suffix such as "P-1-002" under "P-", or a number too
+     * large for an int returns 0.
+     */
+    private int parseSeriesNumber(Object value, String seriesPrefix) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String name = ((String) value).trim();
+        if (!name.startsWith(seriesPrefix)) {
+            return 0;
+        }
+        String suffix = name.substring(seriesPrefix.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int number = Integer.parseInt(suffix);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Null or non-numeric values never match.
      */
     private boolean sameCoordinate(Object value, double target, double tolerance) {
@@ -245,7 +319,7 @@
 
     /**
      * Field-by-field copy into a new object; a null source yields empty attributes. The name is
-     * copied as well, but writeCurrentProjectPoints overwrites it.
+     * copied as well, but writeCurrentProjectPoints overwrites it with the series name.
      */
     private QgisFeatureAttributes copyAttributes(QgisFeatureAttributes source) {
         QgisFeatureAttributes target = new QgisFeatureAttributes();
